The rule resolution statistics can say whether all candidates were defined on one class, but never which class that was. The code that gathers the candidates also has to compare classes itself and raise the multiple-classes mark by hand. We want to be able to report the class of each candidate as it is found, have the single-class answer follow from those reports, and ask for the name of that one class. When several classes are involved, or none was reported, there should be no name. A null class name counts as no report. Existing callers must see no difference.

What the statistics hold about defining classes today is one boolean, mWereCandidatesDefinedOnSingleClass. It starts true, setMultipleDefinedOnClasses() turns it false, and wereCandidatesDefinedOnSingleClass() hands it back. There is no other information about classes next to it. So a consumer that gets true learns that one class is involved and then has to find out elsewhere which one it is.

The writing side has the matching awkwardness. setMultipleDefinedOnClasses() takes no argument, so the decision that there are several classes must already have been made before the call. OldRuleResolver makes that call on a fresh statistics object, and IncludeTagHandler reads the boolean. Whoever gathers candidates needs to remember the first class, compare each later one with it, and then raise the mark. That comparison is exactly what an object summarising a search should be able to do for itself.

There is also a quiet ambiguity in the boolean: true is the starting value. An object that was never told anything gives the same answer as one whose candidates really do share a class. I can't change that answer, because existing callers rely on it, but a name that is null until a class has been reported lets a new caller tell the two situations apart. I want the comment on wereCandidatesDefinedOnSingleClass() to say so as well.

My plan is one extra field, mDefiningClassName, holding the first class reported, plus addCandidateClassName(), which takes the class of one candidate, and getSingleClassName(), which answers the question. The first non-null name is stored. A later name that equals it changes nothing, and a later name that differs goes through setMultipleDefinedOnClasses(). The reader returns the stored name only while the single-class answer is still true, and null otherwise.

I did consider keeping a set of all class names. It would answer more questions, but it would be misleading as soon as somebody calls setMultipleDefinedOnClasses() directly: the mark would say several classes while the set held one or none. It would also cost a collection per search for something nobody needs yet. The existing boolean asks a one-or-many question, and the first name is enough to settle that. Giving setMultipleDefinedOnClasses() a parameter is no better, since its name already asserts the conclusion.

Both new methods should go through the existing public ones instead of touching the boolean. LazyRuleResolutionStatistics extends this class and probably overrides some of the answers; if it overrides wereCandidatesDefinedOnSingleClass(), getSingleClassName() will respect that. Routing the change of state through setMultipleDefinedOnClasses() also keeps the comment on the boolean true, namely that it only moves to false through that method. I only need to extend that comment to say that a second class name leads there too.

Take a search whose candidates sit on "Work-Order", "Work-Order" and "Work-". Under the present lines the object can be given none of these names; unless the gatherer compares them and calls setMultipleDefinedOnClasses(), wereCandidatesDefinedOnSingleClass() stays true. With the new method, the first report stores "Work-Order", the second matches, and after two reports getSingleClassName() gives "Work-Order" with the boolean still true. The third differs, so the boolean becomes false and the name reads as null.

The order of calls must not matter much. If "Work-" is followed by "Work-Order" again, the boolean stays false, because nothing here sets it back. If setMultipleDefinedOnClasses() is called first and one class is reported afterwards, the name is stored but getSingleClassName() still returns null, which is right since the caller has already said there are several. A null class name is skipped and neither fills the slot nor counts as a second class. Names are compared exactly, so a difference in case makes two classes; I prefer that to guessing at a normalisation.

One thing needs checking outside this class. FirstLevelCandidatesResolver has a ReusableStats subclass, and its name suggests that an instance serves more than one search, probably by putting inherited fields back to their starting values. Nothing reports class names today, so the new field stays null there and no behaviour shifts. Once that path does start reporting, it has to clear mDefiningClassName along with the boolean, or the class from one search would be compared with those of the next. I make the field protected like its neighbour for that reason and mention it in its comment.

Tests should pin a fresh object (true and null), one class reported twice (true and the name), two different classes in either order (false and null), and a null name before, between and after real ones. I would add the mix of a direct setMultipleDefinedOnClasses() call with a reported class, both ways round, and a check that an object used only through the old methods answers as before. A small subclass overriding wereCandidatesDefinedOnSingleClass() to return false would confirm that the name follows the override.

@@ -7,6 +7,9 @@
  * complementing the search results for rule resolution (see #RuleResolutionCandidates#). 
  * <br><br>
  * See the <code>getXyz()</code> and <code>wereXyz()</code> methods in this class for the info available.
+ * <br><br>
+ * Code that gathers candidates can report the class of each one with <code>addCandidateClassName()</code>;
+ * whether they share a single class, and which one, is then worked out here.
  */
 public class RuleResolutionStatistics
 {
@@ -21,9 +24,16 @@
   
   /**
    * Starts true and only ever moves to false through setMultipleDefinedOnClasses(); nothing resets
-   * it.
+   * it. addCandidateClassName() calls that method when it is given a second, different class.
    */
   protected boolean mWereCandidatesDefinedOnSingleClass = true;
+
+  /**
+   * The first class name reported through addCandidateClassName(), or null if there was none. It is
+   * kept when further classes turn up, so read it through getSingleClassName(). A subclass that
+   * sets the flag above back to true for another search must clear this field too.
+   */
+  protected String mDefiningClassName = null;
   
   /**
    * One name slot is shared by template and property circumstances, so the last non-null setter
@@ -33,14 +43,51 @@
 
   protected CircumstanceType mCircumstanceType = CircumstanceType.NONE;
   
+  /**
+   * Returns true until more than one class is known to be involved, so also when nothing was
+   * reported at all. Use getSingleClassName() to tell these two cases apart.
+   */
   public boolean wereCandidatesDefinedOnSingleClass()
   {
     return mWereCandidatesDefinedOnSingleClass;
   }
 
+  /**
+   * Returns the name of the one class on which all reported candidates are defined, or null when
+   * there are several classes or no class name was reported.
+   */
+  public String getSingleClassName()
+  {
+    return wereCandidatesDefinedOnSingleClass() ? mDefiningClassName : null;
+  }
+
+  /**
+   * Mark the candidates as defined on several classes. Not needed by callers that report every
+   * candidate through addCandidateClassName().
+   */
   public void setMultipleDefinedOnClasses()
   {
     mWereCandidatesDefinedOnSingleClass = false;
+  }
+
+  /**
+   * Report the class on which one candidate is defined. The first name is remembered, and a later
+   * name that differs from it marks the candidates as defined on several classes. Names are
+   * compared exactly.
+   */
+  public void addCandidateClassName(String aClassName)
+  {
+    // A null name says nothing about the class, so it is not counted as another one.
+    if (aClassName == null) {
+      return;
+    }
+
+    if (mDefiningClassName == null) {
+      mDefiningClassName = aClassName;
+    }
+    else if (!mDefiningClassName.equals(aClassName)) {
+      setMultipleDefinedOnClasses();
+    }
   }
 
   public boolean hasAnyWithTemplateCircumstance()
